The transfer hint screen loads its flow-chart image from the network but tells the user nothing while it loads or when it fails. A slow connection shows an empty area. A failed request leaves it empty for good, and the only way to try again is to leave and reopen the screen. The layout already has a progress block and a refresh block, but they are never driven. While the chart loads, the user should see progress. When it fails, a tappable retry area should appear. On success, only the chart should show. The two follow-on buttons and the exit button must keep working as they do today.

Today `init` reads the "baseType" extra and then fires a single Glide request for the flow chart straight into `imgFlowChart`. The request has no listener. No code reacts to the request starting, succeeding or failing. `layoutProgress` and `layoutRefresh` are injected by ButterKnife but nothing in the class reads or changes them. Whatever visibility the XML gives them is what the user sees for the life of the screen.

That leaves two gaps. While the image is in flight, which can take a while at original resolution, the chart area is blank and nothing says work is going on. If the load fails for a dropped connection, a timeout or a server error, the chart stays blank. Nothing hints that it failed, and there is nothing to tap. The comment in `init` explains why a later attempt matters: with `DiskCacheStrategy.NONE`, any load not served from memory goes back to the network. A failed first load has nothing cached to fall back on, so the only recovery is a fresh request. Today that means finishing the activity and opening it again from the main fragment.

The outcome I want is a small three-state display driven by the request itself. While loading, `layoutProgress` is visible and the image is hidden. On success, the image is visible and the other two blocks are hidden. On failure, `layoutRefresh` is visible, and tapping it starts the same request again. The views for this already exist and are already bound, so the work is to drive them.

I will move the Glide call out of `init` into its own private method that starts a load. `init` keeps reading `mBaseType`, wires the retry tap, and calls that method once. The retry tap calls the same method, so the first load and every retry build exactly the same request. The URL, the `SIZE_ORIGINAL` override, the RGB_565 format and the cache strategy stay exactly as they are. The comment explaining memory use and the disk cache moves with the call. I add a sentence tying the no-disk-cache note to the retry, so the comment stays true and explains why a retry really does reach the network.

To learn the outcome I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` switches to the failed state and `onResourceReady` switches to the shown state. Both return false, so Glide still puts the resource into `imgFlowChart` and handles failure as it does now. The listener only watches. Glide delivers these callbacks on the main thread, so the visibility changes can be made directly. This needs imports for `Drawable`, `RequestListener`, `GlideException` and `DataSource`. `Target` is already imported and serves as the target parameter type.

The alternative the file itself suggests is to handle the retry tap through ButterKnife: add `R.id.layout_refresh` to the `@OnClick` list and a case to the switch in `onViewClicked`. That would match the style of the other three taps, but it depends on the generated binding class being regenerated to pick up the new id. A binding class kept alongside the sources might not be regenerated. In that case the retry would silently do nothing. A plain `View.OnClickListener` set in `init` works regardless. It also keeps `onViewClicked` and its three cases unchanged, which the binding class calls into. Inside that listener I still check `ClickUtil.isFastClick()` first, as `onViewClicked` does, so a double tap on the refresh area does not start two requests back to back.

The visibility switching goes into one helper that takes the target state and sets all three views from it. Each view is VISIBLE exactly when the state is its own and GONE otherwise. This way no combination of two blocks showing at once can arise, however the callbacks interleave. I use small int constants for the three states rather than a new enum. The class is tiny and only this helper reads them.

I deliberately hide and show `imgFlowChart` rather than `layoutFlowChart`. The container probably holds the chart, but I cannot be sure it holds nothing else. If it also wrapped the follow-on buttons, hiding it on failure would strand the user with only the exit button. Toggling just the image view keeps `tvZy`, `tvSp` and `mllBlExit` exactly as reachable as today, in every state.

Hiding the image while it loads raises one question: does a GONE target stall Glide? Glide normally waits for the target view to be measured before it decodes. Here the request carries `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide has its size up front and never waits on layout. The load proceeds while `imgFlowChart` is GONE, and the resource is set on it as usual right after it is made visible.

Ordering matters for the memory-cache case. If the chart is still in Glide's memory cache, for example on a retry after an earlier success or on a quick reopen, `onResourceReady` can fire synchronously inside `into()`. So the method must switch to the loading state before it builds the request, not after. Otherwise the loading state would overwrite the shown state and the progress block would stay up forever. With the state set first, a synchronous success simply replaces it a moment later.

A retry can only be tapped while `layoutRefresh` is visible, which is only after a failure, so two concurrent requests from the retry path are not a concern. Even if one somehow started, `into(imgFlowChart)` keeps only one request on that view, letting an identical one already running continue, so only one request's listener reports. Because the request is made with `Glide.with(this)`, it is tied to the activity's lifecycle. When the activity is destroyed the request is cleared and the listener does not touch views that are going away.

Two walkthroughs. With the network down, the present code starts the request, it fails inside Glide, `imgFlowChart` stays empty, and the progress and refresh blocks keep their XML visibility with no way to retry. Under the new code, `layoutProgress` shows first, then `onLoadFailed` hides it and the image and shows `layoutRefresh`. A tap there, once it passes `isFastClick`, brings the progress back and issues the same request. With a working network, the present code just fills the image when the bytes arrive. The new code shows progress until `onResourceReady`, then hides the progress and refresh blocks and shows `imgFlowChart` holding the chart.

A test should pin down three things. On launch the progress block is visible and the image and refresh block are gone. A failed load leaves only the refresh block visible, and tapping it returns to the loading state. A successful load, including one served synchronously from memory, ends with only the image visible. It should also check that the exit and both follow-on buttons still open the same activities with "mm" and "sp" in every state, and that `mBaseType` is still read from the intent.

@@ -8,6 +8,7 @@
 package com.synero.yiwangtongapp.mvp.selecthouse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,11 @@
 import com.synero.yiwangtongapp.mvp.zhuanyidengji1.ZydjConcordatActivity;
 import com.synero.yiwangtongapp.utils.ClickUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class ZYDJHintActivity extends BaseActivity {
@@ -58,6 +62,13 @@
      */
     String mBaseType;
 
+    /** The flow chart request is in flight: only layoutProgress is visible. */
+    private static final int FLOW_CHART_LOADING = 0;
+    /** The flow chart arrived: only imgFlowChart is visible. */
+    private static final int FLOW_CHART_SHOWN = 1;
+    /** The flow chart could not be loaded: only layoutRefresh is visible, and a tap retries. */
+    private static final int FLOW_CHART_FAILED = 2;
+
     @Override
     public int getXMLId() {
         return R.layout.activity_z_y_d_j_hint;
@@ -67,16 +78,65 @@
     public void init(Bundle savedInstanceState) {
         mBaseType = getIntent().getStringExtra("baseType");
 
+        // When the chart cannot be fetched, layoutRefresh is shown instead and a tap on it starts
+        // the load again; fast repeat taps are dropped like those in onViewClicked.
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                loadFlowChart();
+            }
+        });
+        loadFlowChart();
+    }
+
+    /**
+     * Starts fetching the flow chart into imgFlowChart. layoutProgress is shown until Glide
+     * reports the outcome; then either imgFlowChart or layoutRefresh takes its place.
+     */
+    private void loadFlowChart() {
+        // Set before the request is built: a memory cache hit calls onResourceReady inside into().
+        showFlowChartState(FLOW_CHART_LOADING);
         // The image is decoded at full size but with 2 bytes per pixel, so a 1000x2000 chart takes
         // about 4 MB instead of about 8 MB. DiskCacheStrategy.NONE means nothing is written to or
         // read from Glide's disk cache, so any load not served from memory goes back to the
-        // network.
+        // network; a retry after a failure therefore really asks the server again. Because the
+        // size is fixed by override, the load does not wait for the hidden imgFlowChart to be
+        // measured.
         Glide.with(this)
                 .load("https://images.example:10099/images/flowchart/zhuanyi.png")
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//不压缩图片分辨率
                 .format(DecodeFormat.PREFER_RGB_565)//使用RGB_565比8888少用一半内存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showFlowChartState(FLOW_CHART_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showFlowChartState(FLOW_CHART_SHOWN);
+                        return false;
+                    }
+                })
                 .into(imgFlowChart);
+    }
+
+    /**
+     * Shows exactly one of layoutProgress, imgFlowChart and layoutRefresh for the given state.
+     * The exit and follow-on buttons are left untouched so they stay usable in every state.
+     */
+    private void showFlowChartState(int state) {
+        layoutProgress.setVisibility(state == FLOW_CHART_LOADING ? View.VISIBLE : View.GONE);
+        imgFlowChart.setVisibility(state == FLOW_CHART_SHOWN ? View.VISIBLE : View.GONE);
+        layoutRefresh.setVisibility(state == FLOW_CHART_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
